The countdown's progress bar is wrong for most durations. For 30 seconds it never goes above 90 or 93, and for more than 100 seconds it stays at 0 the whole time. The bar should start full and drop in step with the seconds left, whatever duration is configured.

startCountdown works out a multiplier once with integer division, `100 / seconds`, and each onTick multiplies the whole seconds left by it. The truncation breaks this for any duration that does not divide 100. With 30 seconds the factor is 3, so 30 seconds left shows 90. With 150 seconds the factor is 0, so the bar shows 0 on every tick. The countdown also runs one extra second, so the first tick reports one second more than configured. With 10 seconds that gives 11 × 10 = 110, which is past what is probably a 100 maximum.

I want each tick to compute its own share, `seconds * 100 / totalSeconds`, capped at 100. Keeping the multiplier and only rounding it would still drift for durations like 30, and it would still collapse to 0 above 200. Dividing per tick keeps the error below one percent. I copy the configured value into `totalSeconds` because onTick declares its own `seconds`, which hides the outer one inside the anonymous class. The cap deals with the extra second at the start.

Zero has to stay an error. Today it throws ArithmeticException while the countdown is being built, before createControls creates the animator. Without the division, a zero total would only fail later, inside a tick. So startCountdown now rejects zero explicitly with the same exception type, though the message text differs. The createControls comment said the exception comes from "its division", so that wording changes to match. Negative values need no special case. The countdown length `1000 + seconds * 1000` is then zero or negative, so the timer probably goes straight to onFinish without ticking, just as it does now.

Some examples under the new code. With 30 seconds, the first tick at 31 gives 103, capped to 100; 30 left gives 100 and 15 left gives 50. With 150 seconds, 75 left gives 50 instead of 0. With 10 seconds and 7 left, it gives 70 as before. A test should check these values, the cap on the first tick, and that zero still throws ArithmeticException from startCountdown.

@@ -137,7 +137,7 @@
             if (timerSettings.length >= 1) {
                 // startCountdown parses the seconds first, so a non-numeric value throws
                 // NumberFormatException there, and zero throws ArithmeticException from its
-                // division, before the animator is built.
+                // check, before the animator is built.
                 startCountdown(timerSettings, timerText);
                 int seconds = Integer.parseInt(timerSettings[0]);
                 progressAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(mainActivity, R.animator.progress_anim);
@@ -338,10 +338,12 @@
 
     public void startCountdown(final String[] timerSettings, final TextView txtCountDown) {
         int seconds = Integer.parseInt(timerSettings[0]);
-        // Integer division: 10 seconds gives a factor of 10, but 30 seconds gives 100 / 30 = 3, so
-        // the fullest bar reaches only 90 at 30 seconds left. Zero seconds throws
-        // ArithmeticException.
-        int timeMultiplyFactor = 100 / seconds;
+        // Progress is the share of the configured seconds still left, so 30 seconds start at 100
+        // and 15 seconds left show 50. Zero seconds is rejected before any tick can divide by it.
+        if (seconds == 0) {
+            throw new ArithmeticException("Timer seconds must not be zero");
+        }
+        final int totalSeconds = seconds;
         // One extra second is added, so 10 seconds run 11000 ms with a tick every 1000 ms.
         countDownTimer = new CountDownTimer(1000 + (long) seconds * 1000, 1000) {
             @Override
@@ -356,8 +358,9 @@
                 } else {
                     txtCountDown.setText(createCaptionSpan(text));
                 }
-                // With factor 10 and 7 seconds left, the bar shows 70.
-                int progress = timeMultiplyFactor * seconds;
+                // With 10 configured and 7 seconds left, the bar shows 70. The extra second at the
+                // start gives 11 left, which is capped at 100.
+                int progress = Math.min(100, seconds * 100 / totalSeconds);
                 progressBar.setProgress(progress);
 
             }
